The share-control and panel tests only check half of each toggle. The ad pager test shows that the share control disappears on an ad page, but not that it comes back on the next day page. The share-card test watches only the album and select buttons while switching panels, so a camera, built-in picture or write button showing on the wrong panel would pass. Both toggles should be pinned in both directions.

The ad pager test picks the date 10 days ago, which lands on position 20, and then moves to position 21. It asserts that tv_share is GONE there, because 21 is an ad page. That is the only visibility check on the pager. If the page-change handling hid the share control on an ad and never showed it again, the test would still pass, and on a real device the user would lose sharing after one swipe past an ad. From the layout the comment describes, position 22 is the first day page after that ad: day index 20, at 20 + 20/10 = 22. Today only 21 is checked, giving GONE. I want three checks in a row: VISIBLE at 20, GONE at 21 and VISIBLE again at 22. The assertion at 21 already runs right after setCurrentItem, so the page listener evidently runs synchronously, and the same holds for 22. I am not adding a date-label check at 22, because I have not confirmed that the label follows swipes rather than only the picker.

The share-card test switches panels with tv_bg and tv_custom_poem, but it only looks at tv_album and tv_select_poem. Other tests in the file click tv_camera and tv_meitu after tv_bg, and the write dialog helper notes that tv_write_poem sits on the custom-poem panel. So five controls belong to the two panels, and only two are checked. A layout change that leaves the camera button visible over the poem panel, or the write button visible over the background panel, would slip through.

I could assert all five controls with assertEquals lines at each of the three switch points. That is about fifteen near-identical lines, and they are easy to get out of step. Instead I am adding a small helper beside the existing visibility() helper. It takes the activity and whether the background panel is active. It expects VISIBLE for album, camera and meitu on the background panel and INVISIBLE otherwise, and the reverse for select and write. The existing checks use INVISIBLE, not GONE, for the hidden panel, so the helper keeps that.

Each assertion carries the resource entry name as its message, so a failure names the button instead of just showing 0 against 4. No existing check is dropped. tv_album VISIBLE after the first tv_bg, INVISIBLE after tv_custom_poem, tv_select_poem VISIBLE after tv_custom_poem and INVISIBLE after the second tv_bg are all still asserted inside the helper calls. One assumption the helper adds is that select and write already start INVISIBLE after the first tv_bg click. That matches the state the second tv_bg click leaves, so it is the same panel state.

The rest of the test, including the album pick, crop and share, is unchanged. The pager test keeps its count, position and null-poem checks unchanged too.

@@ -254,9 +254,14 @@
         pickDate(a, 10);
         assertEquals(20, pager.getCurrentItem());
         assertEquals(dateName(10), text(a.findViewById(R.id.tv_left)));
+        // Position 20 is a day page, so the share control is shown there.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_share).getVisibility());
         pager.setCurrentItem(21);
         // Position 21 is an ad page, and the share control is hidden there.
         assertEquals(View.GONE, a.findViewById(R.id.tv_share).getVisibility());
+        // Position 22 holds day index 20 (20 + 20/10); leaving the ad shows the control again.
+        pager.setCurrentItem(22);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_share).getVisibility());
     }
 
     @Test
@@ -295,18 +300,33 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks which panel's controls are shown: the background panel's album, camera and built-in
+     * picture buttons, or the custom-poem panel's select and write buttons. The other panel's
+     * controls must be INVISIBLE. Each failure names the button by its resource entry name.
+     */
+    private static void assertPanel(ShareActivity share, boolean background) {
+        int bgShown = background ? View.VISIBLE : View.INVISIBLE;
+        int poemShown = background ? View.INVISIBLE : View.VISIBLE;
+        for (int id : new int[]{R.id.tv_album, R.id.tv_camera, R.id.tv_meitu}) {
+            assertEquals(share.getResources().getResourceEntryName(id), bgShown, visibility(share, id));
+        }
+        for (int id : new int[]{R.id.tv_select_poem, R.id.tv_write_poem}) {
+            assertEquals(share.getResources().getResourceEntryName(id), poemShown, visibility(share, id));
+        }
+    }
+
     @Test
     public void shareCardTakesAnAlbumPictureCroppedAndSharesIt() throws Exception {
         ShareActivity share = fromMenu(R.id.tv_custom, ShareActivity.class);
         share.findViewById(R.id.tv_bg).performClick();
-        // The tv_bg panel shows the album control; switching to the custom-poem panel hides it and
-        // shows poem selection, and tv_bg switches back.
-        assertEquals(View.VISIBLE, visibility(share, R.id.tv_album));
+        // The tv_bg panel shows the picture controls; switching to the custom-poem panel hides them
+        // and shows poem selection and writing, and tv_bg switches back.
+        assertPanel(share, true);
         share.findViewById(R.id.tv_custom_poem).performClick();
-        assertEquals(View.INVISIBLE, visibility(share, R.id.tv_album));
-        assertEquals(View.VISIBLE, visibility(share, R.id.tv_select_poem));
+        assertPanel(share, false);
         share.findViewById(R.id.tv_bg).performClick();
-        assertEquals(View.INVISIBLE, visibility(share, R.id.tv_select_poem));
+        assertPanel(share, true);
         share.findViewById(R.id.tv_album).performClick();
 
         IntentForResult pick = shadowOf(share).getNextStartedActivityForResult();
